When the email password screen is torn down and rebuilt, for example on rotation or after the system reclaims the app, it forgets where the user was. The saved-password lookup starts over and can submit the login a second time, a rejected autofilled password is no longer known to be autofilled, and the incorrect-password message is not put back. The rebuilt screen should carry on: a finished lookup is not repeated, an unfinished one may run again, and the message returns with the right wording while the password is still there. A lookup answer that reaches a discarded screen should do nothing. The password itself must not be added to the saved state.

The password step keeps its progress in plain boolean fields: isClickLogin, isAutoFilled and haveTryGetPwd. The comment on haveTryGetPwd is frank about its scope, saying the lookup runs at most once per fragment instance. That is fine as long as the instance survives. When the platform rebuilds the screen it creates a new instance, all of those fields start at false, and the new screen behaves as if the user had just arrived.

The lookup is where this hurts most. In onResume, a false haveTryGetPwd leads straight to requestPassword. If the answer falls into the branch that is not onlyOneAccount, onSuccess fills the field and calls confirmBtnClickAction, so a login goes out without any tap. Rotating a screen whose autofilled password has just been refused can therefore send the same refused password again. The user did nothing but turn the device.

The second loss concerns the message. On code 101005 the check view gets one of two texts, chosen by isAutoFilled. Nothing records that a rejection took place, so a new instance has no means of showing the text again. Even if it had, isAutoFilled would be false and the wording would be the ordinary one.

The natural tool is the fragment's own saved state, since it covers both a configuration change and a process that the system has reclaimed. Retaining the instance would cover only the first of these. I also do not want static fields, because they would leak progress from one email's login into the next. Four booleans in the bundle are enough, and I keep the password out of it, since these flags describe the field without needing to repeat its content.

The lookup flag cannot simply be saved as it stands. haveTryGetPwd turns true before the request is made, which correctly stops a second resume from starting another one. But if the screen is rebuilt while the request is pending, a saved true would tell the new instance that the lookup is done although no answer ever reached it. So I need a separate fact, passwordLookupFinished, set when either callback arrives, and the restored haveTryGetPwd takes its value from that.

I count onFailed as finished too. A failure probably includes the user turning the offer down, and offering again merely because the device rotated would be a nuisance. It also keeps the rule easy to state: one answer of any kind ends the lookup for this screen, including its rebuilt successors.

Allowing an unfinished lookup to run again opens one gap. The old instance's callback may still fire after its replacement has begun a lookup of its own, and both could then submit a login. I let onSuccess return early when MachUtils.isFragmentAlive says the fragment is gone. That helper is already used elsewhere in this class, and I take it to be true for a fragment that is attached and on screen, which is the normal case here.

Restoring has to happen at two moments. onCreate is the right place for the fields in general, because a fragment sitting on the back stack can be recreated and saved again without ever building its view, and the values must survive that as well. The flags that describe the text need a second pass, though. The platform puts saved text back into the views after they are built, and the watcher clears isAutoFilled on any text change, including that one. onViewStateRestored runs after the view hierarchy has its state back, so I set isAutoFilled and passwordRejected from the bundle again there.

That second pass also asks whether the field holds any text. If the password did not come back, neither flag describes anything real, so both become false and no message is shown. Whether PassportInput passes its inner text through the view state is something I still have to check on a device. If it does not, the rebuilt screen shows an empty field and the user types the password, which I still prefer to an unrequested login.

passwordRejected needs a clear end of life. The watcher resets it together with isAutoFilled, because the message belongs to the text that was refused. confirmBtnClickAction resets it as well, since a new attempt makes the earlier verdict out of date even when the text is unchanged. Apart from being restored from the bundle, it becomes true only in the 101005 branch. Choosing between the two texts moves into showIncorrectPasswordTip, so the live rejection and the restored one cannot drift apart. The reportResourceView call stays in the failure branch, so putting the message back does not count as another rejection.

Take a concrete case. A saved password is filled in by the branch that submits by itself, the server answers 101005, and the user rotates the device. Under the present code the new instance has haveTryGetPwd false, so onResume asks again and the same password may be submitted a second time. With the saved state the bundle holds true for all four flags. onCreate sets haveTryGetPwd to true, onResume skips the request, and, provided the text came back, onViewStateRestored shows the passport_email_login_autofill_incorrect_password_tip text.

Now rotate while the lookup is still pending. The field haveTryGetPwd is true but passwordLookupFinished is false, so the bundle carries false and the new instance asks once, exactly as it does today. If the old request answers afterwards, the old fragment is no longer alive and its onSuccess returns without touching the field or the login.

Restoring isClickLogin has one side effect. The text put back by the platform may trigger the live check of the empty rule. I accept that, because the user has already tried to log in and the check is meant to be active from then on. A brand-new screen receives a null bundle, so both restore methods leave the flags alone and the first visit keeps its current course.

A test should recreate the fragment at three points: after an answered lookup, during a pending one, and after a 101005 reply. It should pin down that the first makes no new request, the second makes exactly one and ignores the late answer, and the third shows the wording that matches the origin of the text. Two more cases are worth having: editing the password after a rejection and then recreating must show no message, and the bundle entries written here must contain only the four flags.

@@ -82,6 +82,14 @@
 public class EmailLoginFragment extends BasePassportFragment {
 
     /**
+     * Keys of the saved instance state. Only flags are stored under them, never the password.
+     */
+    private static final String STATE_PASSWORD_LOOKUP_FINISHED = "state_password_lookup_finished";
+    private static final String STATE_CLICK_LOGIN = "state_click_login";
+    private static final String STATE_AUTO_FILLED = "state_auto_filled";
+    private static final String STATE_PASSWORD_REJECTED = "state_password_rejected";
+
+    /**
      * Bound in initViews and read on every login attempt, so the password sent is whatever the
      * field holds at that moment.
      */
@@ -128,9 +136,34 @@
     private boolean forgetPassportFirstRequest;
     /**
      * Guards the saved-password lookup in onResume. It is never reset, so the lookup runs at most
-     * once per fragment instance.
+     * once per fragment instance. A recreated fragment starts with true when the lookup had
+     * already been answered.
      */
     private boolean haveTryGetPwd;
+    /**
+     * Set once the saved-password lookup has answered, with a password or with a failure. This is
+     * what gets saved, so a lookup cut off by a recreation can run again.
+     */
+    private boolean passwordLookupFinished;
+    /**
+     * True while the text in the password field is the one the server refused as incorrect. A text
+     * change or a new login attempt clears it.
+     */
+    private boolean passwordRejected;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            passwordLookupFinished = savedInstanceState.getBoolean(STATE_PASSWORD_LOOKUP_FINISHED);
+            haveTryGetPwd = passwordLookupFinished;
+            isClickLogin = savedInstanceState.getBoolean(STATE_CLICK_LOGIN);
+            // Kept here as well, so the values survive another save that happens before the view
+            // has been built.
+            isAutoFilled = savedInstanceState.getBoolean(STATE_AUTO_FILLED);
+            passwordRejected = savedInstanceState.getBoolean(STATE_PASSWORD_REJECTED);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -183,6 +216,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 isAutoFilled = false;
+                passwordRejected = false;
             }
 
             @Override
@@ -257,6 +291,12 @@
             LoginPasswordHelper.getInstance().requestPassword(activity, new ResultCallback<GetPasswordData>() {
                 @Override
                 public void onSuccess(@NonNull GetPasswordData getPasswordData) {
+                    // A recreated screen runs its own lookup, so a late answer to the old one must
+                    // not fill or submit anything.
+                    if (!MachUtils.isFragmentAlive(EmailLoginFragment.this)) {
+                        return;
+                    }
+                    passwordLookupFinished = true;
                     // With onlyOneAccount, the password is filled only if the stored email equals
                     // this screen's email, and nothing is submitted. In the other branch the
                     // password is filled and the login is submitted at once.
@@ -278,13 +318,49 @@
 
                 @Override
                 public void onFailed(Throwable error) {
-
+                    passwordLookupFinished = true;
                 }
             });
         }
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_LOOKUP_FINISHED, passwordLookupFinished);
+        outState.putBoolean(STATE_CLICK_LOGIN, isClickLogin);
+        outState.putBoolean(STATE_AUTO_FILLED, isAutoFilled);
+        outState.putBoolean(STATE_PASSWORD_REJECTED, passwordRejected);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Putting the text back fires the watcher that clears both flags, so they are set again
+        // here. Without a password in the field they describe nothing and stay false.
+        boolean hasPassword = !TextUtils.isEmpty(inputPassword.getText());
+        isAutoFilled = hasPassword && savedInstanceState.getBoolean(STATE_AUTO_FILLED);
+        passwordRejected = hasPassword && savedInstanceState.getBoolean(STATE_PASSWORD_REJECTED);
+        if (passwordRejected) {
+            showIncorrectPasswordTip();
+        }
+    }
+
+    /**
+     * Used for a fresh rejection and for one restored after a recreation. The wording depends on
+     * whether the current text came from autofill.
+     */
+    private void showIncorrectPasswordTip() {
+        String tipKey = isAutoFilled
+                ? "passport_email_login_autofill_incorrect_password_tip"
+                : "passport_email_login_incorrect_password_tip";
+        inputCheckViewPassword.setSingleText(LocaleStrings.getLocalizedString(tipKey));
+    }
+
     /**
      * Shared by the confirm button and the autofill path. Setting isClickLogin first turns on live
      * rechecks even when validation fails, and the login request is sent only when every binding
@@ -292,6 +368,7 @@
      */
     private void confirmBtnClickAction() {
         isClickLogin = true;
+        passwordRejected = false;
         LoginAnalytics.getInstance().reportRejectClick(getActivity());
         if (inputCheckController.validateAll()) {
             startLogin();
@@ -369,11 +446,8 @@
                         // autofill. The base class handling is skipped here.
                         if (e != null && e.code == 101005) {
                             LoginAnalytics.getInstance().reportResourceView(getActivity(), isAutoFilled);
-                            if (isAutoFilled) {
-                                inputCheckViewPassword.setSingleText(LocaleStrings.getLocalizedString("passport_email_login_autofill_incorrect_password_tip"));
-                            } else {
-                                inputCheckViewPassword.setSingleText(LocaleStrings.getLocalizedString("passport_email_login_incorrect_password_tip"));
-                            }
+                            passwordRejected = true;
+                            showIncorrectPasswordTip();
                         } else if (e != null && e.code == 101155) {
                             // Reads bindMobileTicket from the error data and moves to phone
                             // binding, carrying the plain password along.
